MessageModel carries several progress values: the seen, completed and success flags, the completion time and the skipped marker. Only seen has a getter that combines its flag with its timestamp. Every screen or repository that wants to know where a message stands must combine the rest itself, and two of them can easily disagree.

Let a message report one status: not yet seen, seen, skipped, completed or failed. It should also say whether that status still leaves something to do. A recorded completion time should count as completion even when the flag is false. Existing values must stay as they are.

The model treats its two progress pairs unequally. For seen there is a raw `seen` flag, a `seenTime` string and an `isSeen` getter that joins them: a non-empty time or an exactly true flag is enough. For completion there is the `completed` flag and a completion time, but no getter that joins them. On top of that, `success` and `isSkipped` also say something about how a message ended, and nothing in the class relates them to each other.

The cause of the problem is therefore a missing rule rather than a wrong one. A caller that reads `completed` alone ignores the completion time. A caller that reads `success` has to know what null means, and a caller that reads `isSkipped` has to decide what to do when the message is completed as well. The model is used both by the goal repository, which sorts messages with its own comparator, and by a messages data source, which returns a collection of completed messages. Code on those paths probably needs such a rule sooner or later, and it should find the rule in one place.

I start with an `isCompleted` getter that mirrors `isSeen`: it is true when `completionTime` is non-empty or `completed` is true. Keeping the same shape matters, because a reader who knows one getter then knows the other. Changing what `completed` itself returns is not an option. It is a constructor property, so it takes part in equality and in `copy`, and it presumably mirrors what the server sends. The raw flag stays, with a short comment that points to the getter.

On top of that I add a `status` getter that returns a nested enum with five values: `UNSEEN`, `SEEN`, `SKIPPED`, `COMPLETED` and `FAILED`. Separate booleans such as one for failed and one for pending would be closer to the existing style, but they would leave callers to work out which one wins. A single enum value makes the states mutually exclusive, and a `when` over it can be checked by the Kotlin compiler. I nest the enum in `MessageModel` so that its short name cannot collide with another type in the same package.

The order of the checks is the real decision. Completion comes first, because a message that has been completed has an outcome, even if it was marked as skipped at some point. Within completion, only `success == false` gives `FAILED`. A null `success` means that no outcome is known, and reporting that as a failure would be wrong, so null and true both give `COMPLETED`. A `success` value on a message that is not completed is ignored. Skipping comes next and beats seen, since a skipped message has often been seen too and the skip is the more specific fact. What remains is decided by `isSeen`.

Take a message with `completed` false, a completion time of "2021-03-04T10:00:00Z", `success` false and `seen` true. Today `completed` reads false and `isSeen` reads true, so a caller that checks only those two treats the message as read but unfinished. With the new getters `isCompleted` is true, `status` is `FAILED` and its `isOpen` is false. Now take a message with `completed` false, a null completion time, `isSkipped` true and a non-empty `seenTime`. Its `isSeen` is true today and stays true, while `status` is `SKIPPED`, which is not open either.

The `isOpen` property belongs on the enum rather than in a second getter on the message. Whether something is left to do follows from the status alone: `UNSEEN` and `SEEN` are open, and the other three are not. Because it is a constructor parameter without a default, anyone who adds a sixth status has to decide the question at that point. A separate list of open statuses could silently fall out of date.

Compatibility is simple. The constructor keeps its parameters, order and defaults, so existing construction, `copy` and equality are unaffected. `isCompleted` and `status` are computed on each read and have no backing field, just like `isSeen`, so a serializer that works on fields does not pick them up. The checks are cheap enough that storing the result would gain nothing, and a value computed from the properties cannot drift away from them after a `copy`. The comment at the top speaks of two derived getters, which would no longer be true, so it has to be reworded.

Tests should pin down the precedence rather than each flag alone. The useful cases are completed with `success` null, true and false; an empty completion time with `completed` false, which must not count as completion; completed together with skipped, which gives `COMPLETED`; skipped together with seen, which gives `SKIPPED`; and `success` false on an unfinished message, which must not give `FAILED`. One more case should check `isOpen` for all five values.

@@ -2,8 +2,9 @@
  * Describes one message record with its timestamps kept as strings, its nested objectives, inputs
  * and rewards, and many optional fields. Five annotated accessors expose the id, creation time,
  * modification time, validity and order under the itemaccess annotations, and the validity
- * accessor turns a null into false. Two derived getters work out whether the message counts as
- * seen and pull an image key from the lead markdown.
+ * accessor turns a null into false. Derived getters work out whether the message counts as seen
+ * or completed, combine the progress values into one status, and pull an image key from the lead
+ * markdown.
  */
 package com.ralnoto.tracker.shared.network.models
 
@@ -32,6 +33,7 @@
     val rewards: List<RewardModel>,
     val seen: Boolean?,
     val seenTime: String?,
+    // Raw flag only; isCompleted also takes completionTime into account.
     val completed: Boolean,
     val links: List<Link>,
     val body: String?,
@@ -54,6 +56,7 @@
     val inheritedTime: String?,
     val success: Boolean?,
     @Transient val type: MessageType?,
+    // Only decides the status while the message is not completed.
     @Transient val isSkipped: Boolean = false,
 ) {
     /**
@@ -61,6 +64,26 @@
      * seen=null with seenTime="" yields false.
      */
     val isSeen get() = !seenTime.isNullOrEmpty() || true == seen
+
+    /**
+     * A message counts as completed if completionTime is non-empty or completed is true; for
+     * example, completed=false with completionTime="" yields false.
+     */
+    val isCompleted get() = !completionTime.isNullOrEmpty() || completed
+
+    /**
+     * The one status that describes where the message stands. Completion wins over skipping, and
+     * skipping wins over having been seen. A completed message only counts as failed if success is
+     * exactly false; success is ignored while the message is not completed.
+     */
+    val status: Status
+        get() = when {
+            isCompleted && success == false -> Status.FAILED
+            isCompleted -> Status.COMPLETED
+            isSkipped -> Status.SKIPPED
+            isSeen -> Status.SEEN
+            else -> Status.UNSEEN
+        }
 
     @ItemId
     fun cachingId(): String = id
@@ -84,4 +107,24 @@
             // Takes the link of the first image found in lead, or null when none is parsed.
             return parse.imageMarkdowns.firstOrNull()?.getLink()
         }
+
+    /**
+     * Where a message stands. isOpen tells whether the status still leaves something to do.
+     */
+    enum class Status(val isOpen: Boolean) {
+        /** Neither seen, skipped nor completed. */
+        UNSEEN(isOpen = true),
+
+        /** Seen, but neither skipped nor completed. */
+        SEEN(isOpen = true),
+
+        /** Skipped without having been completed. */
+        SKIPPED(isOpen = false),
+
+        /** Completed, either successfully or without a known outcome. */
+        COMPLETED(isOpen = false),
+
+        /** Completed without success. */
+        FAILED(isOpen = false),
+    }
 }
